The fleet list's paging breaks down in ordinary use. Pulling up past the last page keeps asking the server for ever higher pages, because nothing notices that the list has ended. Changing the filter or returning from the editor while a load-more is still pending can mix rows from the old filter into the new list. A failure at the wrong moment can leave the page counter at 0, which brings duplicate rows. A refresh that fails after a filter change leaves later pages fetched with a filter that does not match the rows on screen. Paging should stay consistent and stop cleanly at the end.

Today the activity keeps one mutable `pageNo`. Both refresh and load-more read and write it, and so does the rollback inside the response callbacks. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getTeamList(2)`. When the load-more answer is an error code or a failure, the callback decrements it again. Every request also reads the shared `status` field at the moment it is sent. This holds together only while a single request is in flight and every page arrives in order. The code does nothing to make sure of that.

The first weakness is the end of the list, which is never detected. When a page comes back shorter than the page size, nothing records that fact. The next pull-up still increments `pageNo` and asks for the following page. An empty successful page does not roll back, so the counter keeps climbing, one request per gesture. Take a filter with 7 members. The first refresh returns 7 rows. Pull-up asks for page 2 and gets 0 rows, which leaves `pageNo` at 2. The next pull-up asks for page 3, and so on, and the footer never says there is nothing more.

The second weakness is stale responses. The filter picker and `onActivityResult` both call `onRefresh` directly, and either can happen while a load-more is still pending. Suppose page 2 of the unfiltered list is in flight and the user picks "待审核". `pageNo` becomes 1 and a refresh goes out with status "1". If the refresh answers first and the old load-more answers second, the all-fleets page 2 is appended below the filtered rows. If that old load-more fails instead, its `pageNo--` runs against the value the refresh set. The counter drops to 0, so the next pull-up asks for page 1 again and duplicates the first ten rows.

The third weakness is quieter. When a refresh fails after a filter change, the adapter still shows the previous filter's rows. `status` already holds the new value, though, and `pageNo` is 1. The next load-more then fetches page 2 of the new filter and appends it to rows from the old one.

These share one cause. The page counter and the filter describe what the next request should be, not what the shown list is. The rollback tries to repair the first from the second after the fact. I want to turn that around. The activity should remember what has actually been loaded: `loadedPage` for the last page that arrived and `loadedStatus` for the filter that list was built with. Each request then works out what it needs from those fields. A refresh asks for page 1 with the current `status`. A load-more asks for `loadedPage + 1` with `loadedStatus`. Both fields change only when a page really arrives. With that, the rollback disappears entirely. A failed or rejected load-more leaves `loadedPage` alone, so the same page is asked for again next time. That was the old intent, and now it needs no arithmetic that can race.

For staleness I considered two approaches. One is cancelling the pending request. I do not know whether `MineRequest` offers that, and the file gives no handle to one. The other is tagging each request and ignoring answers that no longer apply, and that one needs nothing from outside. Every refresh increments `listGeneration`. Each request captures the value when it starts, and both callbacks compare it before touching the list or the indicators. An answer whose generation no longer matches belongs to a list that has been replaced, so it is dropped. The progress dialog is still dismissed for such an answer so that it cannot hang around. The stale answer also leaves the indicators alone. If it was a load-more, the refresh that superseded it already closed its footer when it started. If it was an older refresh, the newer refresh owns the header. Because of this, the refresh path calls `finishLoadMore()` when it starts.

A load-more that starts while a refresh is still in flight would compute its page from a list that is about to be thrown away. A `refreshing` flag blocks it: the footer is finished and nothing is sent. Pull gestures probably do not allow this overlap, but the programmatic `onRefresh` calls from the picker and from the editor result make it reachable. The flag is cleared only by the non-stale answer of the current refresh, success or failure, so an old refresh cannot clear it early.

End-of-list detection counts the rows in each successful page. If the count is below `pageSize`, a `noMoreData` flag is set and the layout's `setNoMoreData(true)` is called, so the footer reports the end and stops triggering load-more. A successful response with null data gets the same treatment. Previously such a load-more left the list untouched and moved on, and under the new rules it would otherwise ask for the same page forever. Every refresh clears the flag and calls `setNoMoreData(false)`, because a new filter or an edited member can change how many pages exist. The load-more path also checks the flag and finishes with `finishLoadMoreWithNoMoreData()` as a guard, in case the callback fires anyway. The row count is read before the list is handed to the adapter, in case `setDataList` keeps and later changes the same list.

`pageSize` becomes an int, so the comparison needs no parsing. The request still sends `String.valueOf(pageSize)`, which is "10" exactly as before, so the server sees the same parameters. The "000000" check, the toast texts including the "-getTeamMemberList" suffix, the no-data view that follows the item count, and the rule that a non-success code leaves the list as it was all stay unchanged. The only caller starts the activity with a plain intent, and nothing it relies on changes. The fields touched here are all private.

Here is the filter race under the new lines. The load-more for page 2 with status "" carries generation 1. Picking "待审核" starts generation 2, closes the footer, and sends page 1 with status "1". Whenever the old answer arrives, generation 1 no longer equals 2, so it is dismissed and ignored. It cannot append and cannot move `loadedPage`. The refresh answer with, say, 4 rows replaces the list and sets `loadedPage` to 1 and `loadedStatus` to "1". Because 4 is less than 10, it also marks the end, so pull-up shows that nothing more follows and sends no request.

Now the 7-member case. The refresh returns 7 rows, `loadedPage` becomes 1, and 7 < 10 marks no more data. No page-2 request goes out at all. With exactly 10 members, page 1 is full, so page 2 is requested. It comes back empty, and 0 < 10 ends the list after that one extra request. Apart from that, the old loop of empty pages is gone.

A failed refresh after a filter change now leaves `loadedStatus` and `loadedPage` describing the rows still on screen. A later load-more asks for the next page of that old list, not a mismatched one. The picker label already shows the new choice while the rows come from the old filter. That mismatch existed before and is outside this change.

The header comment, the field comments and the `getTeamList` javadoc all describe the rollback and the shared `pageNo`, so they have to be rewritten to match. Tests should pin down the behaviour with a stubbed request layer. A late load-more answer after a refresh must neither append nor change `loadedPage`. A failed load-more followed by another must ask for the same page number. A short page must stop further requests until the next refresh. A refresh must re-enable load-more. The page size must still go out as "10".

@@ -1,9 +1,12 @@
 /*
  * Lists fleet members page by page with pull-to-refresh and load-more, optionally filtered by
- * review status, and opens UpdateCarTeamActivity to add or edit an entry. Every getTeamList
- * request sends the shared status, pageNo and pageSize fields. Refresh resets pageNo to 1 and
- * replaces the adapter's list; load-more increments pageNo first and appends. A load-more that
- * fails or returns an error code steps pageNo back, so the same page is asked for again next time.
+ * review status, and opens UpdateCarTeamActivity to add or edit an entry. A refresh asks for
+ * page 1 with the current status and replaces the adapter's list; load-more asks for the page
+ * after the last one loaded, with the status that list was loaded with, and appends. The loaded
+ * page only advances when a page actually arrives, so a load-more that fails or returns an error
+ * code asks for the same page again next time. A page shorter than the page size ends the list and
+ * stops load-more until the next refresh. Every refresh starts a new list generation, and answers
+ * that belong to an older generation are dropped instead of being mixed into the current list.
  * Coming back from the editor with RESULT_OK under request code 106 reloads from page 1.
  */
 package com.valvirel.point.ui.mine;
@@ -51,14 +54,32 @@
     private List<Dict> examineTypeList;
     private OptionsPickerView pvOptions;
     /**
-     * Current filter; the empty string is sent until a picker choice replaces it.
+     * Current filter; the empty string is sent until a picker choice replaces it. A refresh sends
+     * this value.
      */
     private String status = "";
     /**
-     * One-based page index, shared by refresh, load-more and the rollback in getTeamList.
-     */
-    private int pageNo = 1;
-    private String pageSize = "10";
+     * Filter the shown list was loaded with; load-more sends this so appended pages always match
+     * the rows already shown, even after a refresh with a new filter has failed.
+     */
+    private String loadedStatus = "";
+    /**
+     * One-based index of the last page that arrived for the shown list; 0 before anything loaded.
+     */
+    private int loadedPage = 0;
+    private final int pageSize = 10;
+    /**
+     * Increased by every refresh; an answer that carries an older value is stale and ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current refresh is in flight; load-more waits until it has finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once the list has ended; cleared by the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected ActivityFleetManageBinding getChildBindView() {
@@ -139,15 +160,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // pageNo is advanced before the request and rolled back in getTeamList if that page cannot
-        // be loaded.
-        pageNo++;
+        // The page asked for is worked out in getTeamList from loadedPage, which only moves once a
+        // page has arrived.
         getTeamList(2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
         getTeamList(1);
     }
 
@@ -161,18 +180,53 @@
     }
 
     /**
-     * A type of 1 means refresh and anything else means load-more; it decides which indicator to
-     * finish, whether to replace or append, and whether pageNo is rolled back.
+     * A type of 1 means refresh and anything else means load-more; it decides the page and filter
+     * sent, which indicator to finish, and whether the result replaces or extends the list.
      */
     private void getTeamList(int type) {
+        final boolean isRefresh = type == 1;
+        if (!isRefresh) {
+            if (refreshing) {
+                // A refresh is about to replace the list, so a page of the old one is not wanted.
+                viewBinding.srlList.finishLoadMore();
+                return;
+            }
+            if (noMoreData) {
+                viewBinding.srlList.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+        final int requestPage;
+        final String requestStatus;
+        if (isRefresh) {
+            listGeneration++;
+            refreshing = true;
+            noMoreData = false;
+            // Close any footer of the list being replaced and allow load-more again.
+            viewBinding.srlList.finishLoadMore();
+            viewBinding.srlList.setNoMoreData(false);
+            requestPage = 1;
+            requestStatus = status;
+        } else {
+            requestPage = loadedPage + 1;
+            requestStatus = loadedStatus;
+        }
+        final int generation = listGeneration;
         showProgress();
-        MineRequest.getInstance().getTeamList(mContext, status, String.valueOf(pageNo), pageSize, new RequestResultListener() {
+        MineRequest.getInstance().getTeamList(mContext, requestStatus, String.valueOf(requestPage), String.valueOf(pageSize), new RequestResultListener() {
             @Override
             public void onSuccess(String resultValue) {
-                // The progress dialog and indicator are ended before parsing, so they close even
-                // when the response carries an error code.
+                // The progress dialog is ended first, even for a stale answer, so it never stays up.
                 dismiss();
-                if (type == 1) {
+                if (generation != listGeneration) {
+                    // The list this answer belongs to has been replaced by a later refresh, which
+                    // already closed the old footer and owns the header indicator.
+                    return;
+                }
+                // The indicator is ended before parsing, so it closes even when the response
+                // carries an error code.
+                if (isRefresh) {
+                    refreshing = false;
                     viewBinding.srlList.finishRefresh();
                 } else {
                     viewBinding.srlList.finishLoadMore();
@@ -180,14 +234,24 @@
                 BaseResult<FleetManageBean> baseResult = new Gson().fromJson(resultValue, new TypeToken<BaseResult<FleetManageBean>>() {
                 }.getType());
                 if ("000000".equals(baseResult.getMsgCode())) { //000000：请求成功
-                    // With null data the list is left as it was, and the no-data view still
-                    // follows the current item count.
+                    // With null data the list is left as it was and treated as ended, and the
+                    // no-data view still follows the current item count.
                     if (baseResult.getData() != null) {
-                        if (type == 1) {
+                        // Counted before handing the list over, so the adapter cannot change it.
+                        int count = baseResult.getData().getUserList() == null ? 0 : baseResult.getData().getUserList().size();
+                        if (isRefresh) {
                             fleetManageAdapter.setDataList(baseResult.getData().getUserList());
                         } else {
                             fleetManageAdapter.addDataList(baseResult.getData().getUserList());
                         }
+                        loadedPage = requestPage;
+                        loadedStatus = requestStatus;
+                        if (count < pageSize) {
+                            // A short page is the last one.
+                            markNoMoreData();
+                        }
+                    } else {
+                        markNoMoreData();
                     }
                     if (fleetManageAdapter.getItemCount() > 0) {
                         viewBinding.llNoData.setVisibility(View.GONE);
@@ -195,10 +259,8 @@
                         viewBinding.llNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Only load-more rolls back, since a refresh always stays on page 1.
-                    if (type != 1) {
-                        pageNo--;
-                    }
+                    // Nothing to roll back: loadedPage has not moved, so the same page is asked
+                    // for on the next load-more.
                     showToast(baseResult.getMsg());
                 }
             }
@@ -206,16 +268,28 @@
             @Override
             public void onFailed() {
                 dismiss();
-                if (type == 1) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
                     viewBinding.srlList.finishRefresh();
                 } else {
+                    // loadedPage has not moved, so the failed page is asked for again next time.
                     viewBinding.srlList.finishLoadMore();
-                    // Rollback here mirrors the error-code branch so a failed page is retried.
-                    pageNo--;
                 }
                 showToast("服务器请求失败-getTeamMemberList");
             }
         });
     }
 
+    /**
+     * Marks the shown list as complete so the footer reports the end and load-more stops until the
+     * next refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        viewBinding.srlList.setNoMoreData(true);
+    }
+
 }
